An IT contract type is stored exactly as the caller sends it. A type made only of spaces is accepted, and a type like " 软件 " keeps its padding, so the same type can be stored in more than one form. Blank types should be rejected and stored types trimmed.

Today verifyParam checks contractType with Spring's StringUtils.isEmpty. The comment beside it already points out that this rejects only null and the empty string. getBcmITContractTypePO then copies the request into the PO by serializing it with fastjson and parsing the string back, so contractType is stored byte for byte. For example, "   " passes validation and is inserted as three spaces. " 软件 " is inserted with its surrounding spaces, which makes it a different value from "软件" for any later lookup or display.

I want two things. A type that is blank after trimming should fail with the existing message "参数合同类型不能为null". A valid type should be stored trimmed. For the check, StringUtils.hasText comes from the same Spring class the file already imports, and it treats whitespace-only strings as missing, so the validation change is a single condition. For the stored value, I could call a setter on the request or on the PO, but neither setter is used anywhere in this code. So I keep the fastjson copy and adjust it: I turn the request into a JSONObject with JSONObject.toJSON, put the trimmed value under the "contractType" key, and convert it with toJavaObject. That key matches the property name the current round trip already relies on, and every other field is copied the same way as before.

Because verifyParam runs first, getContractType() cannot be null when trim() is called, and the comment about validation order still holds. The explicit id, create time, creator and delete flag are still set after the copy, so they still take precedence. Only leading and trailing whitespace is removed; spaces inside the value stay. The two comments that describe the copy and the old isEmpty behaviour need rewording so they stay true.

Tests should check three cases. "   " should raise ZTBusinessException with the contract type message. " 软件 " should reach the mapper as "软件". A value with no padding should be inserted unchanged, with userId and userName still set as the creator fields.

@@ -44,10 +44,12 @@
     }
 
     private BcmITContractTypePO getBcmITContractTypePO(BcmAddITContractTypeReqBO reqBO) {
-        // Serializing to a JSON string and parsing it back copies same-named properties; request
-        // fields with no matching PO field are dropped, and PO fields the request lacks stay
-        // unset.
-        BcmITContractTypePO bcmITContractTypePO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmITContractTypePO.class);
+        // Converting to a JSON object and back copies same-named properties; request fields with
+        // no matching PO field are dropped, and PO fields the request lacks stay unset. The
+        // contract type is trimmed on the way so surrounding spaces are never stored.
+        JSONObject reqJson = (JSONObject) JSONObject.toJSON(reqBO);
+        reqJson.put("contractType", reqBO.getContractType().trim());
+        BcmITContractTypePO bcmITContractTypePO = reqJson.toJavaObject(BcmITContractTypePO.class);
         // Setting these after the copy means the generated id, current time, operator and
         // not-deleted flag win over anything the copy filled in.
         bcmITContractTypePO.setId(IdUtil.nextId());
@@ -66,9 +68,9 @@
         if(reqBO == null){
             throw new ZTBusinessException("入参对象不能为null");
         }
-        // Spring StringUtils.isEmpty rejects only null and the empty string, so a contract type
-        // made of spaces passes.
-        if(StringUtils.isEmpty(reqBO.getContractType())){
+        // Spring StringUtils.hasText also rejects a contract type made only of whitespace, which
+        // would be stored as an empty type once trimmed.
+        if(!StringUtils.hasText(reqBO.getContractType())){
             throw new ZTBusinessException("参数合同类型不能为null");
         }
         // userId and userName are required because they become the record's creator fields.
